The title search for routes can only be narrowed by title, so a rider who wants one trip mode gets every match. Let callers optionally limit a search to a trip mode, and keep later pages under that same limit. Searches that give no mode must behave as today.

searchByPickupCity accepts a title and a page, and the only entry it puts into the query map is title. A caller therefore has no way to ask for a single trip mode. getPickupCities continues a search from searchTitle and searchPage alone, so a filter that reached only the first request would be lost on the second page.

I add an optional tripMode as the last parameter, with null as its default, and remember it in searchTripMode next to the title and page. The alternative is to give getPickupCities a trip mode parameter of its own, but then a caller could request page 2 with a different filter from page 1 and mix two searches in one list. Keeping the mode with the other remembered values makes a page request always continue the search that was started. The query key is trip_mode with tripMode.mode as its value. The home list request probably already filters this way, and whether the server combines that key with title still has to be checked.

Take searchByPickupCity("Oslo"). The query today holds only title = "Oslo", and it stays exactly that, because a null mode adds no key. If I pass a mode along with "Oslo", the query holds both title and trip_mode. If searchHasMore is then true, getPickupCities today calls searchByPickupCity("Oslo", 2), which has nowhere to carry a mode. With the change it passes "Oslo", 2 and the stored mode, so page 2 is filtered like page 1.

DestinationSearchFragment calls searchByPickupCity() and getPickupCities() without arguments, and both calls still compile and send the same query. Because searchTripMode is assigned on every call, a new search without a mode clears the previous one instead of inheriting it. Tests should pin down three things: trip_mode is absent when no mode is given, it is repeated on the following page, and it is gone after a later search without a mode.

@@ -103,15 +103,16 @@
     private var searchDataItems: Result<IntercityHomeSections>? = null
     var searchHasMore = false
     /**
-     * Last title and page sent by searchByPickupCity; getPickupCities reuses them to ask for page
-     * searchPage + 1.
+     * Last title, page and trip mode sent by searchByPickupCity; getPickupCities reuses them to ask
+     * for page searchPage + 1 of the same search.
      */
     private var searchTitle = ""
     private var searchPage = 1
+    private var searchTripMode: TripMode? = null
 
     /** Loads the next page of the last search, while the server says there is more. */
     fun getPickupCities() {
-        if (searchHasMore) searchByPickupCity(searchTitle, searchPage + 1)
+        if (searchHasMore) searchByPickupCity(searchTitle, searchPage + 1, searchTripMode)
     }
 
     /** Takes the chosen route and asks for the way between its default pick-up and drop-off. */
@@ -432,13 +433,18 @@
     val filteredDataItemsAfterSearch: LiveData<EventMsg<List<Route>>> get() = _filteredDataItemsAfterSearch
 
     /**
-     * Saves title and page first, so getPickupCities can go on from here even if this request
-     * fails. Observers get a fresh event holding the whole merged list, or an empty list when the
-     * result failed.
-     */
-    fun searchByPickupCity(title: String = "", page: Int = 1) {
+     * Saves title, page and tripMode first, so getPickupCities can go on from here even if this
+     * request fails. Observers get a fresh event holding the whole merged list, or an empty list
+     * when the result failed.
+     */
+    fun searchByPickupCity(
+        title: String = "",
+        page: Int = 1,
+        tripMode: TripMode? = null,
+    ) {
         searchTitle = title
         searchPage = page
+        searchTripMode = tripMode
         val headers = requestParams
         headers["service_id"] = serviceId
 
@@ -446,6 +452,10 @@
 
         val query = hashMapOf<String, Any?>()
         query["title"] = title
+        // Leaving tripMode out searches across all trip modes.
+        if (tripMode != null) {
+            query["trip_mode"] = tripMode.mode
+        }
 
         compositeDisposable.add(
             intercityApi.getIntercityHomeSections(headers, query.convertMapToQueryMap())
